The example always runs the whole publish cycle in one go: it connects, publishes the Shop operations and deletes them again before it exits. There is no way to look at the generated schema and mapping documents without a running integration server. There is also no way to leave the operations published so they can be called, or to clean them up later. Give the example three command-line modes: build and print only (-offline), publish and keep (-keep), and delete only (-remove). Without an option it must behave exactly as it does today.

Today main is a straight line. It puts a default into jis.hosts and reads host, port, user and password by position from args. It builds the HSQLDB mapping, generates the RELAX NG schema and prints it. It builds the mapping document with the Driver element appended, and a separate DataSource document. Then it connects, prints the provider hosts and deletes anything already under the mapping's name. It creates the operation definitions and their implementations, lists every operation under ssid, and finally looks up the operations for the name again and deletes them. Every run therefore ends with the operations gone, and every run needs a live server.

That suits a smoke test of the cycle, but it leaves three obvious uses uncovered. Someone who wants to see what would be sent cannot do so without a server: the connection is opened unconditionally right after the documents are built. Even then, the two documents passed to createOpImpls, ds.toString() and mapping.toString(), are never printed. Someone who wants to call ReadShop and friends afterwards cannot, because the last block always runs deleteOps. Someone who has left operations behind has no way to remove them without also creating a fresh set.

So I want an optional mode argument. With -offline the program stops after the documents are built and prints the mapping and datasource documents as well as the schema. With -keep it publishes and lists as today but skips the final delete. With -remove it connects and only deletes the operations under the mapping's name. With no option the run has to be unchanged: the same output lines in the same order, the same clearing of old operations first, and the same delete at the end.

The mode has to sit in front of the positional arguments. Appending it after password would make it unreachable unless all four positionals are written out. I take the first argument as the mode when it starts with "-", and shift the positional reads by one in that case. With no option the shift is zero, so host, port, user and password come from args[0] to args[3] exactly as now. An argument that starts with "-" but is not one of the three modes is rejected with an IllegalArgumentException naming the valid ones. Silently treating it as a host name would only fail later in a less readable way.

I considered independent flags, any number of them, in any combination. But -offline with -keep or -remove is meaningless, and -keep with -remove contradicts itself. Rejecting combinations would take more code than allowing just one mode. A single mode string checked against three values is simpler and cannot express a contradiction.

The positional reads are currently written four times as args.length > k ? ... : default, three of them as args[k] and the port as Integer.parseInt(args[1]). With a shifting index that pattern becomes noisy, so I give the class a small private helper that returns args[i] or a default. The port stays parsed by Integer.parseInt, now of arg(args, n + 1, "1099"). With no port given, that is parseInt("1099"), which is the same 1099 as before.

The deletion at the end and the deletion for -remove are the same three steps. They call checkExistingOps for the name, print "Found N operations for name; deleting them", call deleteOps, and print "Operations left: " with the count from getOperations. I move that block into a private remove method that takes conn, ssid and name. The default run then calls it at the end and -remove calls it right after connecting, so the messages stay identical in both. The comment about the remaining count moves with the code. The clearing of old operations before creation stays where it is, with its own "Existing operations" message. It is a different message, and folding it into the helper would change the default output.

For -remove I put the branch directly after getConnection and before getHostDefs. Deleting needs neither the hosts nor the documents, so the run should not depend on them. It still builds the mapping first, because the name comes from the tree root's user object set in mapping. The HSQLDB database is in memory and cheap to build.

For -keep, the run goes through creation and listing unchanged. Instead of calling remove it prints how many operations it keeps for the name and points to -remove for cleaning up. The count is ids.length, the number of created definitions, so nothing more has to be asked of the server. A later -keep run still works cleanly, because the existing clearing step removes the previous set before creating the new one. That is the "earlier run" the existing comment already speaks of.

For -offline, the branch goes right after the DataSource document is filled. It prints the mapping document and the datasource document, both through their toString, which is how the two texts are handed to createOpImpls. Then main returns before "Connecting to" is printed. The schema has already been printed at that point, so offline output is the schema, the mapping text and the datasource text. The jis.hosts default is still set, which is harmless. I leave it at the top so the default path is untouched.

Two example inputs show the difference. With args {"srv", "2099"} the present code uses host srv and port 2099, and the new code finds no mode, so n is 0 and it reads the same host srv and port 2099. The run publishes and deletes as before. With args {"-keep", "srv"} the present code takes "-keep" as the host and calls Integer.parseInt("srv"), which throws a NumberFormatException. The new code takes -keep as the mode and srv as the host, with port 1099 and user and password both admin. It publishes, lists, and prints that it keeps the operations for Shop instead of deleting them.

There is one edge case. A host name that really begins with "-" can no longer be given as the first argument. Host names of that form are not valid DNS labels, so I accept it. An empty args array still yields localhost, 1099, admin and admin. A lone option such as {"-offline"} yields the defaults too, and in that case none of them is used.

The public mapping(String) method stays exactly as it is, so the existing test that builds its mapping through PublishExample.mapping with its own in-memory URL keeps working. The new helpers are private. The file header comment and the class Javadoc describe the cycle and the argument list, and both have to be rewritten to mention the modes. Otherwise they would claim that the run always deletes what it created.

A test should pin down the argument handling rather than the server part. No option must map to the old positional reads. An option must shift them by one. An unknown option must raise IllegalArgumentException before any connection is tried. -offline must print both documents and return without calling getConnection, which can be checked by running main with -offline and an unreachable host. It should complete, and its output should contain the DataSource element's text.

@@ -1,9 +1,11 @@
 /*
  * Walks a mapping through its whole publish cycle against an integration server. mapping builds a
  * small HSQLDB database and a two-table mapping on it. main turns that mapping into a RELAX NG
- * schema and a mapping document with the JDBC driver embedded, then connects and clears any
- * operations already under the mapping's name. It creates the operation definitions and their
- * implementations on the provider hosts, prints them, and finally deletes what it found. The
+ * schema and a mapping document with the JDBC driver embedded; with -offline it prints both
+ * documents and stops there. Otherwise it connects; with -remove it only deletes the operations
+ * under the mapping's name. Without that it clears any operations already under the name, creates
+ * the operation definitions and their implementations on the provider hosts, prints them, and
+ * finally deletes what it found unless -keep asks to leave them published. The
  * mapping name is the tree root's user object set in mapping.
  */
 package com.zallevia.sqlmapper.examples;
@@ -32,9 +34,11 @@
 
 /**
  * Publishes a mapping as the operations ReadShop, WriteShop and DeleteShop on an integration
- * server, lists them and deletes them again. Arguments: [host [port [user [password]]]], by default
- * localhost 1099 admin admin. The server's provider hosts: system property jis.hosts, by default
- * "localhost=DynamicLocal".
+ * server, lists them and deletes them again. Arguments: [-offline | -keep | -remove] [host [port
+ * [user [password]]]], by default localhost 1099 admin admin. -offline only builds and prints the
+ * schema and documents without connecting; -keep publishes and lists but leaves the operations
+ * on the server; -remove only deletes the operations under the mapping's name. The server's
+ * provider hosts: system property jis.hosts, by default "localhost=DynamicLocal".
  */
 public class PublishExample {
 
@@ -89,12 +93,35 @@
 		return ts;
 	}
 
+	/** Returns args[i], or def when args has no element i. */
+	private static String arg(String[] args, int i, String def) {
+		return args.length > i ? args[i] : def;
+	}
+
+	/**
+	 * Deletes the operations under the mapping's name and prints how many operations remain under
+	 * ssid. Used at the end of a full cycle and alone by -remove.
+	 */
+	private static void remove(JISessionConnector conn, long ssid, String name) throws Exception {
+		OperationDef[] found = SqlMapperJBISUtil.checkExistingOps(conn, ssid, name);
+		System.out.println("Found " + found.length + " operations for " + name + "; deleting them");
+		SqlMapperJBISUtil.deleteOps(conn, found);
+		// After the delete, the count shows which other operations remain under ssid.
+		System.out.println("Operations left: " + SqlMapperJBISUtil.getOperations(conn, ssid).length);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// A jis.hosts given on the command line is kept; only an unset one gets the default.
 		if (System.getProperty("jis.hosts") == null)
 			System.setProperty("jis.hosts", "localhost=DynamicLocal");
-		String host = args.length > 0 ? args[0] : "localhost";
-		int port = args.length > 1 ? Integer.parseInt(args[1]) : 1099;
+		// An optional first argument starting with "-" picks the mode; the positional arguments
+		// follow it, so without a mode they are read from args[0] on as before.
+		String mode = args.length > 0 && args[0].startsWith("-") ? args[0] : null;
+		int n = mode == null ? 0 : 1;
+		if (mode != null && !mode.equals("-offline") && !mode.equals("-keep") && !mode.equals("-remove"))
+			throw new IllegalArgumentException("Unknown option " + mode + "; use -offline, -keep or -remove");
+		String host = arg(args, n, "localhost");
+		int port = Integer.parseInt(arg(args, n + 1, "1099"));
 		long ssid = 1;
 		SQLMapperData data = mapping("jdbc:hsqldb:mem:publishexample");
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) data.getTableTreeModel().getRoot();
@@ -109,10 +136,22 @@
 		drv.toXml(mapping.getRoot().getDOMElement());
 		XMLDocument ds = new XMLDocument("DataSource");
 		drv.toXml(ds.getRoot().getDOMElement());
+		// Offline, the two documents that would go to the provider hosts are printed as the text
+		// they would be sent as, and no connection is made.
+		if ("-offline".equals(mode)) {
+			System.out.println("Mapping document:\n" + mapping.toString());
+			System.out.println("Datasource document:\n" + ds.toString());
+			return;
+		}
 
 		System.out.println("Connecting to " + host + ":" + port);
 		JISessionConnector conn = SqlMapperJBISUtil.getConnection(host, port,
-				args.length > 2 ? args[2] : "admin", args.length > 3 ? args[3] : "admin");
+				arg(args, n + 2, "admin"), arg(args, n + 3, "admin"));
+		// Removing needs only the mapping's name, not the hosts or the documents.
+		if ("-remove".equals(mode)) {
+			remove(conn, ssid, name);
+			return;
+		}
 		ProviderHostDef[] hosts = SqlMapperJBISUtil.getHostDefs(conn, ssid).getProviderHosts();
 		for (ProviderHostDef h : hosts)
 			System.out.println("Provider host " + h.getName() + " (id " + h.getID() + ")");
@@ -136,10 +175,13 @@
 				System.out.println("Operation " + op.getName() + " (id " + op.getID() + ") on host id "
 						+ impl.getHostid() + " through proxy id " + impl.getProxyid());
 
-		OperationDef[] found = SqlMapperJBISUtil.checkExistingOps(conn, ssid, name);
-		System.out.println("Found " + found.length + " operations for " + name + "; deleting them");
-		SqlMapperJBISUtil.deleteOps(conn, found);
-		// After the delete, the count shows which other operations remain under ssid.
-		System.out.println("Operations left: " + SqlMapperJBISUtil.getOperations(conn, ssid).length);
+		// With -keep the operations stay published; a later run clears them before creating anew,
+		// and -remove deletes them alone.
+		if ("-keep".equals(mode)) {
+			System.out.println("Keeping " + ids.length + " operations for " + name
+					+ "; run with -remove to delete them");
+			return;
+		}
+		remove(conn, ssid, name);
 	}
 }
